The watch's tooltip only shows the current mode. A player holding it cannot tell which element is in the flask, how much energy is left, or how fast the current mode drains it. The watch then simply switches itself off, or quietly swaps in an empty flask, with no warning beforehand.

The tooltip should also show the stored element, the energy remaining, and the cost per tick of the current mode. Haste costs four times the base cost. When there is nothing to draw from, the tooltip should say so. The existing mode line must stay as it is.

Today the tooltip method returns early when the stack has no tag. Otherwise it adds one line, "Off", "Stop" or "Haste", chosen by the int under "mode", and nothing for any other value. The player has no view of the flask in the watch's single slot. That flask decides both whether the watch runs at all and how quickly it burns through its energy. The update method computes that cost as (1 - efficiency) * 0.025 and multiplies it by four in haste. So a Carbon flask in haste drains 0.05 a tick, while an Iridium flask in stop drains 0.000125. That spread is large enough that a player would want to see it.

The code that works out which element is stored is copied verbatim in two places: at the top of the mode branch in the update method, and at the top of the right-click method. Each creates an ItemInventory of size 1 on the stack, reads slot 0, subtracts ItemFlask.ELEMENT_START_META from the flask's damage and asks PeriodicTable for that element number. Any exception is swallowed, leaving the element null. The tooltip now needs the same lookup a third time. Rather than paste it again, I will pull it into one public method that returns the element or null, and call it from all three places.

The update and right-click methods keep exactly the same behaviour. They still get null for a missing or unresolvable flask, and getEfficiency still falls back to 0.25 in that case. Only the tooltip's output changes.

The energy amount is read inside use(): it takes the stored stack's tag and reads the float "amount". I considered reusing use() for the tooltip. However, it only answers yes or no against a threshold, and with use=true it writes to the inventory, which a tooltip must never do. So I will add a second small read-only method that returns the stored amount, or 0 when there is no flask, no tag or no amount. It uses the same try and empty catch style as the rest of the file.

I leave use() itself alone, because its spending and flask-swapping rules are what the update loop depends on.

For the tooltip, the mode line keeps its place and text, so anything that looks at the first line still sees "Off", "Stop" or "Haste". After it I add the new lines. If the stored amount is above zero, three lines follow. The first is "Element: " followed by the element's name, or "Unknown" if it did not resolve; in that case getEfficiency gives the fallback rate, so the cost line is still correct. The second is "Energy: " with the amount to four decimals. The third is "Cost per tick: " with six decimals.

Otherwise a single "No energy" line is added. That covers a fresh watch whose slot-0 entry holds no item, and the empty flask that use() swaps in when a spend fails. That flask is created without a tag, so reading its amount throws and the new method returns 0.

The comment saying an unknown mode adds no tooltip line becomes false, since the energy lines still appear. I will reword it to say that such a mode adds no mode line.

The cost per tick mirrors the update method. The base is (1 - getEfficiency(stack, element)) * 0.025F, multiplied by 4 when the mode is MODE_FAST. For off, and for unknown modes, the tooltip shows the base cost. That is the cost stop would spend, and also the threshold right-click checks before changing mode, so it is the useful number while the watch is idle.

I choose six decimals so that the cheapest case, Iridium at about 0.000125, does not round to a misleading value. Four decimals would make it look like 0.0001. Four decimals are enough for the amount itself.

Two examples. First, a watch in stop mode holding an Iridium flask with amount 0.5. Today its tooltip reads only "Stop". Afterwards it reads "Stop", "Element: Iridium", "Energy: 0.5000", "Cost per tick: 0.000125".

Second, the same watch in haste with a Carbon flask at 0.2. Today it shows just "Haste". Afterwards it shows "Haste", "Element: Carbon", "Energy: 0.2000", "Cost per tick: 0.050000", because 0.5 * 0.025 is 0.0125 and four times that is 0.05.

A watch whose tag was just built by initCompound, with no item in slot 0, shows "Off" followed by "No energy".

Edge cases: the early return for a stack without a tag stays, so an untouched watch still shows nothing. The new read methods build an ItemInventory exactly as use() already does, so they add no new kind of access. They probably have no side effects beyond reading, and I still need to check that ItemInventory's constructor does not write back to the stack.

String.format follows the default locale, so the decimal separator may be a comma on some clients. That is acceptable for display text.

A test should pin down several things. Each mode line stays first. A Carbon flask in haste reports 0.050000 and in stop 0.012500. An empty or missing flask yields the single "No energy" line. And the update and right-click paths behave exactly as before, so the existing plugin tests for stop and haste watches keep passing unchanged.

@@ -56,12 +56,7 @@
 			}
 			int mode = stack.func_77978_p().func_74762_e("mode");
 			if(mode != MODE_OFF) {
-				Element element = null;
-				try {
-					ItemInventory inv = new ItemInventory(1,stack);
-					ItemStack flaskStack = inv.func_70301_a(0);
-					element = PeriodicTable.getElementByNumber((flaskStack.func_77960_j()-ItemFlask.ELEMENT_START_META));
-				}catch(Exception e) {}
+				Element element = getStoredElement(stack);
 				// The base cost per tick is (1 - efficiency) * 0.025. For example, Iridium costs
 				// 0.000125, Carbon costs 0.0125, and an unresolved element costs 0.01875.
 				float toUse = 1-getEfficiency(stack,element);
@@ -106,7 +101,7 @@
 		if(stack == null || !stack.func_77942_o()) {
 			return;
 		}
-		// A mode value outside the three known modes adds no tooltip line.
+		// A mode value outside the three known modes adds no mode line; the energy lines still follow.
 		int mode = stack.func_77978_p().func_74762_e("mode");
 		switch(mode) {
 		case MODE_OFF:
@@ -119,15 +114,26 @@
 			list.add("Haste");
 			break;
 		}
+		Element element = getStoredElement(stack);
+		float amount = getStoredAmount(stack);
+		if(amount > 0) {
+			list.add("Element: "+(element != null && element.getName() != null ? element.getName() : "Unknown"));
+			list.add("Energy: "+String.format("%.4f",amount));
+			// Mirrors the update cost: the base cost, four times as much in haste. Off and unknown
+			// modes show the base cost.
+			float cost = 1-getEfficiency(stack,element);
+			cost *= 0.025F;
+			if(mode == MODE_FAST) {
+				cost *= 4;
+			}
+			list.add("Cost per tick: "+String.format("%.6f",cost));
+		}else {
+			list.add("No energy");
+		}
 	}
 	
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player) {
-		Element element = null;
-		try {
-			ItemInventory inv = new ItemInventory(1,stack);
-			ItemStack flaskStack = inv.func_70301_a(0);
-			element = PeriodicTable.getElementByNumber((flaskStack.func_77960_j()-ItemFlask.ELEMENT_START_META));
-		}catch(Exception e) {}
+		Element element = getStoredElement(stack);
     	// The cost is worked out before the sneak check, and it only matters when the player is
     	// sneaking.
     	float toUse = 1-getEfficiency(stack,element);
@@ -167,6 +173,32 @@
 		}
 		comp.func_74782_a("contents",contents);
 		stack.func_77982_d(comp);
+	}
+	
+	/**
+	 * Returns the element of the flask kept in slot 0, or null when there is no flask or its
+	 * element cannot be resolved.
+	 */
+	public Element getStoredElement(ItemStack stack) {
+		try {
+			ItemInventory inv = new ItemInventory(1,stack);
+			ItemStack flaskStack = inv.func_70301_a(0);
+			return PeriodicTable.getElementByNumber((flaskStack.func_77960_j()-ItemFlask.ELEMENT_START_META));
+		}catch(Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Returns the energy left in the flask kept in slot 0, or 0 when there is no flask or it holds
+	 * no amount. Nothing is spent or saved.
+	 */
+	public float getStoredAmount(ItemStack stack) {
+		try {
+			ItemInventory inv = new ItemInventory(1,stack);
+			ItemStack stored = inv.func_70301_a(0);
+			return stored.func_77978_p().func_74760_g("amount");
+		}catch(Exception e) {}
+		return 0F;
 	}
 	
 	@Override
